The retry dialog for directory synchronization is hard to read for how little it does. Each button handler is a full anonymous listener class that wraps a call or two. The offline or no-connection message id is chosen through a declared-then-assigned variable across an if/else. Reattaching fetches the configured storage twice through the same double cast and then nests a second check. Please bring this code up to the idioms the rest of the client can use. The dialog must look and behave exactly as it does now: same title, messages, buttons, cancel and close behaviour, and reattach lookup.

The dialog builds an AlertDialog whose title names the request. It then offers one of two button layouts. When the session is not busy and allows retries, it shows a retry message with No and Yes. No cancels the request. Yes calls isReady, cancels the request if that throws, and calls close() in either case. Otherwise it shows a single OK button that calls close(), with a message id picked from the session's offline state. After the dialog has been serialized and restored, reattach looks the request up again by transferId through the storage's document cache.

None of that is wrong, but the way it is written hides how little each part does. The three button handlers are anonymous DialogInterface.OnClickListener classes. Each takes four or five lines of ceremony (the class header, the onClick signature and two closing braces) around one or two statements. OnClickListener has a single abstract method, so a lambda says the same thing directly. The No handler becomes one line, `(iface, which) -> transfer.cancel()`, and OK becomes `(iface, which) -> close()`. Inside a lambda, `transfer` and `close()` resolve to the dialog instance exactly as they do from the anonymous inner class today. The inner class only reached them through the enclosing instance anyway, so there is no change in what gets cancelled or closed.

The Yes handler keeps a block body, because it holds the try/catch and the call to close(). I keep the comment explaining that close() runs whether isReady throws or not, since that is still true word for word. The catch stays on Exception, so a failing isReady still leads to transfer.cancel() followed by close(), in that order.

Once the listeners are lambdas, nothing in the file names DialogInterface any more. The parameter types are inferred from the setNegativeButton and setPositiveButton overloads on AlertDialog.Builder. The int first argument picks the resource-id overloads as before, and both candidate overloads take the same listener type anyway. So the DialogInterface import goes. Leaving it would be an unused import that misleads the next reader. Lambdas need Java 8 source level in the Android build. The app probably already compiles with that, but it still has to be checked before this goes in.

The message id for the single-button case is declared uninitialised as `int strMsg;` and then assigned in both arms of an if/else on getSession().isOffline(). That is the classic shape a conditional expression replaces. With a ternary, strMsg is assigned once where it is declared, and the two possible ids sit next to each other. For an offline session, the current code assigns StrErrNotPossibleInOfflineMode in the first branch. The ternary yields the same id because isOffline() is true. For an online session with no connection, both forms give StrErrNoInternetConnection. isOffline() is called once in both forms, so the number of session calls does not change.

In reattach, the current code evaluates `((CmisClientApp) manager.getApplication()).getConfig().getStorage()` once for the null test. It then repeats the whole chain, cast included (and formatted differently the second time), to assign storage, and only then tests getDocumentCache() in a nested if. The clearer form fetches storage once into the local and combines both null tests in a single short-circuit condition. When getStorage() returns null, the first operand stops evaluation, getDocumentCache() is never reached, and transfer keeps its current value. That matches today, where the outer if is skipped. When storage is present but its cache is null, the second operand is false and transfer is again left alone, which also matches. Only when both exist is transfer replaced by findDirectoryTaskById(transferId). That may itself return null, in which case buildDialog builds no dialog, exactly as now.

The one observable difference in reattach is that getApplication(), getConfig() and getStorage() run once instead of twice when a storage is configured. These are accessors on the application object and its configuration, so they are probably free of side effects. The only practical effect is that the null test and the lookup now use the same storage instance, not two reads that could in principle differ. The explanatory comment about findDirectoryTaskById, and about storage or cache being absent, stays accurate and moves with the lookup.

I considered going further and turning the whole of buildDialog into an early return when transfer is null, so that the `AlertDialog dlg = null` and `dlg = dialog.create()` pair disappears. That would reindent nearly every line of the method for a cosmetic gain. It would also bury the listener and conditional changes, which are the real improvement, so I am leaving that structure alone. I also leave the variable names abort and abortMsg and the MessageFormat calls as they are. Their patterns use MessageFormat placeholders, and switching to Context.getString with format arguments would change how the strings are interpreted.

The two callers construct the dialog from a SyncRequest, one handing it to showDialog and the other wrapping it in a dialog intent. The constructor, the fields and the public method signatures do not change. The serialized form is untouched too, since the only non-transient field is still transferId. Any instance already saved by the dialog machinery therefore restores the same way.

A test should pin down the behaviour that must not move. Tapping No calls cancel and nothing else. Tapping Yes calls isReady and then close, with cancel in between only when isReady throws. OK calls close. An offline session shows StrErrNotPossibleInOfflineMode, and any other unavailable state shows StrErrNoInternetConnection. For reattach, a null storage and a storage with a null document cache must both leave the existing transfer in place. A present cache must replace it with whatever findDirectoryTaskById returns for the saved id.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.talrania.android.utils.cmis.document.CmisStorage;
 import com.talrania.android.utils.task.SyncRequest;
@@ -51,36 +50,23 @@
         String abortMsg = context.getString(ResourceIds.StringResources.StrSynchronizationRetryOf);
         String msg = MessageFormat.format(abortMsg, transfer.getInfo().getName());
         dialog.setMessage(msg);
-        dialog.setNegativeButton(ResourceIds.StringResources.StrNo, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface iface, int which) {
+        dialog.setNegativeButton(ResourceIds.StringResources.StrNo, (iface, which) -> transfer.cancel());
+        dialog.setPositiveButton(ResourceIds.StringResources.StrYes, (iface, which) -> {
+          // Yes calls isReady on the request. If that throws, the request is cancelled. close()
+          // runs in either case.
+          try {
+            transfer.isReady();
+          } catch (Exception e) {
             transfer.cancel();
           }
-        });
-        dialog.setPositiveButton(ResourceIds.StringResources.StrYes, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface iface, int which) {
-            // Yes calls isReady on the request. If that throws, the request is cancelled. close()
-            // runs in either case.
-            try {
-              transfer.isReady();
-            } catch (Exception e) {
-              transfer.cancel();
-            }
-            close();
-          }
+          close();
         });
       } else {
-        int strMsg;
-        if (getSession().isOffline()) {
-          strMsg = ResourceIds.StringResources.StrErrNotPossibleInOfflineMode;
-        } else {
-          strMsg = ResourceIds.StringResources.StrErrNoInternetConnection;
-        }
+        int strMsg = getSession().isOffline()
+            ? ResourceIds.StringResources.StrErrNotPossibleInOfflineMode
+            : ResourceIds.StringResources.StrErrNoInternetConnection;
         dialog.setMessage(strMsg);
-        dialog.setPositiveButton(ResourceIds.StringResources.StrOK, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface iface, int which) {
-            close();
-          }
-        });
+        dialog.setPositiveButton(ResourceIds.StringResources.StrOK, (iface, which) -> close());
       }
       dlg = dialog.create();
     }
@@ -90,13 +76,11 @@
   @Override
   public void reattach(DialogManager manager) {
     super.reattach(manager);
-    if (((CmisClientApp) manager.getApplication()).getConfig().getStorage() != null) {
-      CmisStorage storage = ((CmisClientApp)manager.getApplication()).getConfig().getStorage();
-      if (storage.getDocumentCache() != null) {
-        // This looks the request up with findDirectoryTaskById, not findTaskById. Without storage
-        // or a document cache, transfer is left unchanged.
-        transfer = storage.getDocumentCache().findDirectoryTaskById(transferId);
-      }
+    CmisStorage storage = ((CmisClientApp) manager.getApplication()).getConfig().getStorage();
+    if (storage != null && storage.getDocumentCache() != null) {
+      // This looks the request up with findDirectoryTaskById, not findTaskById. Without storage
+      // or a document cache, transfer is left unchanged.
+      transfer = storage.getDocumentCache().findDirectoryTaskById(transferId);
     }
   }
 }
